The record layout spells out the same two formats again and again. Each of the five long amount items repeats its type and integer length of 13, and each of the four consecutive items from 機関名 onwards repeats its char type and size of 15. Nothing ties the repeated numbers together, so a change to one width can easily miss an item and leave the layout inconsistent. Please make each of these two shared formats stated in one place only. The resulting layout must stay exactly as it is: same items, order, types, lengths and sizes.

The constructor builds the layout by repeating a three-step pattern: create an ItemDef with a type name and flType, give it a length or a size, and add it to itemDefs. For most items that is tolerable, because the numbers differ from one to the next. For two groups, though, the same definition is written out in full every time, and the only thing that varies is the trailing label.

The first group is the long items. 金額, 一部入金額, 請求金額, 未収残 and 出資金 are all created as "long" and all get setIntLen(13). The comment above 金額 even has to tell the reader that items 18, 21, 29 and 30 share that type and length. When a comment has to enumerate which scattered blocks must agree with each other, the code is not expressing the rule itself.

The second group is the run from 機関名 to the item just before JUTEI: four items in a row, each "char" with setSize(15). Two of them have labels, and the other two are explained only by the comment saying the mapper links them to KNKI_SHI_HOH and STEN_MEI_YKGT. Again the number is copied four times, with nothing to say it is one decision.

The risk is in the next width change. Somebody widening the amounts has to find five separate calls, and a plain search for 13 is misleading, because 組合員電話番号, directly before 金額, is a text item with setSize(13). One missed call gives a layout where four amounts have the new length and one has the old, and it still compiles. Since each definition stands alone, nothing in the constructor would point to the odd one out.

I want each shared format to have one home. Two private constants, AMOUNT_INT_LEN and INSTITUTION_SIZE, hold the numbers, and two small private methods, addAmountItem and addInstitutionItem, create the item, apply the constant and append it. The constructor then reads as one call per item with its label beside it, so the position of each item in the list is still plain from the order of the calls.

Constants alone would be the smaller step, but they would leave the type string and the three-step pattern repeated, and the type is as much a part of the shared format as the number. A general method taking a type and a width goes the other way: it shortens every block but still leaves the 13 and the 15 at every call, which is the actual problem. A loop that adds four items of size 15 would be compact, but it would leave no natural spot for the 機関名 and 支店名 labels, and those labels are the only documentation of what each position holds.

I keep the scope to these two groups. Other items happen to share a size with some neighbour, but a coincidence of width is not a common format, and tying unrelated fields together would make a later change to one of them harder. The same thinking applies to 受注残金, just before 未収残: its label sounds like an amount, yet it is defined with setSize(10) rather than an integer length. It must stay as it is, and not be swept into addAmountItem because of its name.

Order is the point to be careful about. The comments refer to items by number, and the mapper is tied to those positions, so every call has to sit exactly where its block sits today. Both methods append to the end of itemDefs, just as the written-out blocks do, so mixing them with the remaining inline definitions keeps the sequence. They also read flType and itemDefs, so they may only be called once the constructor has assigned both. All of the calls replace blocks that already depend on those two fields, so that condition is met, and I note it in the method comments for whoever adds an item later.

Taking 請求金額 as an example, today the code creates new ItemDef("long", flType), calls setIntLen(13) and adds it after ＬＰガス. With the new lines, addAmountItem creates new ItemDef("long", flType), calls setIntLen(AMOUNT_INT_LEN), which is 13, and adds it at the same point. For 支店名, today's result is a "char" item with size 15 directly after 機関名; addInstitutionItem gives a "char" item with INSTITUTION_SIZE, also 15, in the same position. The difference shows only when a width is revised: moving the amounts to 15 digits takes five matching corrections now and one afterwards.

The comments need attention as well. The one above 金額 should name the long items and point to the method that gives them their format, instead of repeating the number. The one about items 25, 26 and 27 stays true, since those positions and their lack of labels do not change, and it should remain between 支店名 and the two calls it introduces. Item 27 itself has size 10, so it keeps its own inline definition.

Nothing should be noticeable from outside. The constants and methods are private, the constructor keeps its signature, and a constructed instance holds equivalent definitions. The class inherits from BasicFileDef, so I should still check that neither method name clashes with something inherited, though that is unlikely with names this specific.

A test should pin the layout rather than the helpers. It would construct the definition and check that positions 17, 18, 21, 29 and 30 are long with an integer length of 13, and that 23 to 26 are char with a size of 15. The neighbours matter too: 16 must still be text of size 13, 22 and 27 text of size 10, because a slip in position would show there first. How the type and lengths are read back depends on the accessors ItemDef offers, which I have to check.

@@ -19,6 +19,16 @@
  * </PRE>
  */
 public class F_OVAC24470_03Def extends BasicFileDef {
+
+    /**
+     * Integer length shared by all the long items, which hold the amounts.
+     */
+    private static final int AMOUNT_INT_LEN = 13;
+
+    /**
+     * Size shared by the four consecutive char items that start with 機関名.
+     */
+    private static final int INSTITUTION_SIZE = 15;
 
     /**
      * All settings are assigned here, so an instance is complete once constructed. flType is
@@ -104,15 +114,10 @@
         itemDef.setSize(13);
         itemDefs.add(itemDef);                  // 組合員電話番号
 
-        // Item 17 is the first long item; items 18, 21, 29 and 30 share the same type and integer
-        // length of 13.
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(13);
-        itemDefs.add(itemDef);                  // 金額
-
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(13);
-        itemDefs.add(itemDef);                  // 一部入金額
+        // Items 17, 18, 21, 29 and 30 are the long items; addAmountItem gives them their common
+        // type and integer length.
+        addAmountItem();                        // 金額
+        addAmountItem();                        // 一部入金額
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(4);
@@ -122,31 +127,19 @@
         itemDef.setSize(4);
         itemDefs.add(itemDef);                  // ＬＰガス
 
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(13);
-        itemDefs.add(itemDef);                  // 請求金額
+        addAmountItem();                        // 請求金額
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(10);
         itemDefs.add(itemDef);                  // 処置
 
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(15);
-        itemDefs.add(itemDef);                  // 機関名
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(15);
-        itemDefs.add(itemDef);                  // 支店名
+        addInstitutionItem();                   // 機関名
+        addInstitutionItem();                   // 支店名
 
         // Items 25, 26 and 27 carry no label here; the mapper links them to KNKI_SHI_HOH,
         // STEN_MEI_YKGT and JUTEI in that order.
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(15);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(15);
-        itemDefs.add(itemDef);
+        addInstitutionItem();
+        addInstitutionItem();
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(10);
@@ -156,13 +149,8 @@
         itemDef.setSize(10);
         itemDefs.add(itemDef);                  // 受注残金
 
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(13);
-        itemDefs.add(itemDef);                  // 未収残
-
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(13);
-        itemDefs.add(itemDef);                  // 出資金
+        addAmountItem();                        // 未収残
+        addAmountItem();                        // 出資金
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(4);
@@ -187,4 +175,24 @@
         itemDefs.add(itemDef);                  // 出力実行時刻（共通）
 
     }
+
+    /**
+     * Appends a long item with the common amount length at the next item index. flType and
+     * itemDefs must already be assigned.
+     */
+    private void addAmountItem() {
+        ItemDef itemDef = new ItemDef("long", flType);
+        itemDef.setIntLen(AMOUNT_INT_LEN);
+        itemDefs.add(itemDef);
+    }
+
+    /**
+     * Appends a char item of the size common to the 機関名 group at the next item index. flType
+     * and itemDefs must already be assigned.
+     */
+    private void addInstitutionItem() {
+        ItemDef itemDef = new ItemDef("char", flType);
+        itemDef.setSize(INSTITUTION_SIZE);
+        itemDefs.add(itemDef);
+    }
 }
